A recompose action always reruns DiscussionContent with the exact default mask of the original call. Any parameter that first came from its default, such as onLinkClick, is read from the default again on every rerun, and the value stored in the action is ignored. Code holding such an action cannot ask for a rerun that uses the stored values for selected parameters instead. We want a way to take an existing action and get one whose reruns treat chosen defaulted parameters as explicitly supplied. Actions built the current way must behave exactly as they do today.

Today the action stores every argument of one DiscussionContent call, including the three integer masks. In invoke it ORs changed with 1 before P_2.D, passes changed1 through P_2.D unchanged, and hands defaultMask straight to DiscussionContent. The comment in invoke spells out the consequence: a call that began with the default onLinkClick keeps ignoring the stored onLinkClick on every rerun and reads the default again inside DiscussionContent. That is the whole purpose of the default mask, and it is right for an ordinary rerun. It does leave a gap, though. Whoever holds the action can rerun the call only in exactly the shape it first had, and has no way to say "for these parameters, use what you stored".

The stored fields are all public and final, and the only constructor takes the full argument list. A caller who wants different default behaviour has to rebuild the whole action by hand from the fields, with nineteen arguments. It is easy to misorder them, since several neighbours share a type: pc.c_2 appears four times and pc.a_2 three times.

I want an option that clears chosen bits of the default mask, but only at rerun time and only when someone asks for it. I add a public final int field, overrideMask, holding the bits whose stored values should win over the defaults. invoke then passes defaultMask & ~overrideMask where it now passes defaultMask. The bit layout of overrideMask is the same as that of defaultMask. I deliberately do not hard-code which bit belongs to onLinkClick, because that layout belongs to DiscussionContent and not to this class. The existing constructor sets overrideMask to 0, so every action built the current way produces exactly the same call as now.

To get an action with overrides, I add a second constructor. It takes an existing action plus the bits to override, copies every stored argument and all three masks from it, and ORs the new bits into the base's own overrideMask. Chaining two such constructions therefore accumulates overrides and never silently drops an earlier one.

I considered two alternatives. One is a new boolean or int parameter on the existing constructor. That would break the call in DiscussionScreen, which builds the action positionally, or it would force a second nineteen-argument constructor that duplicates the first. The other is to change the default mask in place inside invoke. That would change behaviour for every existing rerun, which the task rules out.

One caveat needs stating honestly in the code. Clearing a default bit means DiscussionContent uses whatever the action stored for that parameter. The class comment says DiscussionContent builds the instance from its own arguments. Whether those arguments already hold the resolved defaults at that point, or still hold the placeholders the original caller passed, depends on where inside DiscussionContent the action is created. That still has to be checked for each parameter someone wants to override. So the option is a tool for callers who know the stored value is meaningful. It is not something to switch on broadly. I leave changed and changed1 alone: the forced bit 0 on changed already makes the rerun treat the call as changed.

Two examples. Say the original call had defaultMask 5, bits 0 and 2 set. Under the present lines, invoke passes 5. With a plain action under the new lines, overrideMask is 0 and 5 & ~0 is still 5, so nothing changes. For an action built from that one with overrideMask 1, invoke passes 5 & ~1, which is 4. Bit 0's parameter now comes from the stored field while bit 2's still comes from its default. If the same action is wrapped again with overrideMask 4, the accumulated mask is 5 and the rerun passes 0, so every stored value is used. Override bits that were never set in defaultMask have no effect, because the AND can only clear bits.

Besides invoke, the comments need updating. The class header should mention that an action can be derived with some defaulted parameters taken from the stored values. The comment above the DiscussionContent call currently says defaultMask is passed unchanged, which becomes false for derived actions, so I rewrite it to describe the masking and keep the onLinkClick example. The new field gets a short comment saying its bits use the defaultMask layout.

Tests should pin down several things. An action built by the original constructor must pass its defaultMask to DiscussionContent unchanged, and its overrideMask must be 0. A derived action must carry over every stored argument and all three masks from its base. It must pass defaultMask with the override bits cleared, and repeated derivation must accumulate bits rather than replace them. Negative or high override bits must only ever clear bits, and passing 0 as the override must give an action whose reruns match its base exactly.

@@ -2,7 +2,9 @@
  * Captures every argument of one DiscussionScreen.DiscussionContent call so that the call can be
  * run again. DiscussionContent builds an instance from its own arguments and stores it in the
  * scope's field d. invoke later reruns DiscussionContent with the composer it receives and the
- * saved values.
+ * saved values. An action can be derived from another one with some bits of the default mask
+ * overridden; its reruns then pass the stored values for those parameters instead of letting
+ * DiscussionContent read their defaults again.
  */
 package app.comments;
 
@@ -35,6 +37,9 @@
    public final int changed;
    public final int changed1;
    public final int defaultMask;
+   // Bits, in the layout of defaultMask, whose stored values are used on rerun even though the
+   // original call took their defaults. 0 for actions built from a plain argument list.
+   public final int overrideMask;
 
    public DiscussionRecomposeAction(
 		CourseModifier modifier, 
@@ -76,6 +81,35 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaultMask = defaultMask;
+      this.overrideMask = 0;
+   }
+
+   /*
+    * Builds an action that reruns the same call as base, but treats the parameters whose bits are
+    * set in overrideMask as supplied by the caller. The bits are added to those base already
+    * overrides. Only override a parameter whose stored value is meaningful on its own.
+    */
+   public DiscussionRecomposeAction(DiscussionRecomposeAction base, int overrideMask) {
+      this.modifier = base.modifier;
+      this.state = base.state;
+      this.data = base.data;
+      this.title = base.title;
+      this.loading = base.loading;
+      this.enabled = base.enabled;
+      this.showHeader = base.showHeader;
+      this.compact = base.compact;
+      this.onLinkClick = base.onLinkClick;
+      this.onBack = base.onBack;
+      this.onRefresh = base.onRefresh;
+      this.onCommentAction = base.onCommentAction;
+      this.onSelect = base.onSelect;
+      this.onUserClick = base.onUserClick;
+      this.onReply = base.onReply;
+      this.onAction = base.onAction;
+      this.changed = base.changed;
+      this.changed1 = base.changed1;
+      this.defaultMask = base.defaultMask;
+      this.overrideMask = base.overrideMask | overrideMask;
    }
 
    @Override
@@ -86,9 +120,12 @@
       int flags = P_2.D(this.changed | 1);
       int mask = P_2.D(this.changed1);
 		
-		// defaultMask is passed unchanged. A call that began with the default onLinkClick
-		// therefore keeps ignoring the stored onLinkClick and reads the default again inside
-		// DiscussionContent.
+		// defaultMask is passed with the bits of overrideMask cleared; with overrideMask 0 it is
+		// passed unchanged. A call that began with the default onLinkClick therefore keeps
+		// ignoring the stored onLinkClick and reads the default again inside DiscussionContent,
+		// unless its bit is in overrideMask; then the stored onLinkClick is passed as if the
+		// caller had given it.
+		int defaults = this.defaultMask & ~this.overrideMask;
 		DiscussionScreen.DiscussionContent(
 			this.modifier, 
 			this.state, 
@@ -105,7 +142,7 @@
 			this.onSelect, 
 			this.onUserClick, 
 			this.onReply, 
-			this.onAction, composer, flags, mask, this.defaultMask);
+			this.onAction, composer, flags, mask, defaults);
       return Q_2.a;
    }
 }
